The start-up tests check that an accepted service code is stored upper-case and broadcast to the launcher, but only in one place and only for one code. The length cases check storage and whether setup finishes. They never check what the launcher is told. Nothing checks that a refused code, such as a five-character one, stays away from the launcher. When the newest dialog is not the service-code dialog, the tests fail with a bare null-pointer error. Every service-code case should also pin the launcher broadcast, including a mixed-case code, and should fail with a readable message when the wrong dialog is on top.

Today the only check of the launcher broadcast is in `firstSetupStoresTheCodeAndLoadsTheHomeScreen`. After entering `testbox01` it takes the last intent from the application's broadcast list. It asserts that the action is `com.braneto.launcher.setup` and that `value_servicecode` is `TESTBOX01`. That shows an accepted code is broadcast. It does not show that it is broadcast exactly once, and it says nothing about codes that are refused.

The same method later enters `ABC12` on a second setup screen. It checks result code 2 and error 52 on the main screen. A broadcast sent for that short code would go unnoticed. The last broadcast in the list would still be the earlier `TESTBOX01` one, or the new one, and nothing compares the two. `serviceCodeLength` is in the same position. It walks `abcde`, `abcdef`, `abcdefghijk` and `abcdefghijkl` and checks only `isFinishing()` and `Authorization.GetServiceID`. The launcher is the other party that learns the code, and it is never consulted there.

The fix I want is small. Every place that enters a service code should also say how many launcher broadcasts it expects, and with which value. To make that readable I filter the broadcast list down to intents whose action is the launcher setup action, oldest first, in a static helper next to `enterServiceCode`. The action string then appears twice: once in the existing assertion and once in the filter. So I lift it into a private constant and use it in both places. The existing assertion keeps checking exactly what it checks now. It still asserts that the very last broadcast of any kind carries that action. I do not replace it with the filtered list, because that would stop noticing an unrelated broadcast sent after the launcher one. That would loosen a check the test already makes.

Counting is the right measure, rather than looking only at the last element. Comparing the count before and after one `enterServiceCode` call separates "this code was broadcast" from "an earlier code is still the newest entry". Take the short code in the first test. The count before `ABC12` is taken after `TESTBOX01` was broadcast. If the short code is refused quietly, the count after equals the count before. If it leaked a broadcast, the count would be one higher, even though the last value could look harmless. Checking the value alone would miss a broadcast of the same value. Checking the count alone would miss the wrong value. So for accepted codes I check both.

The count before the first `enterServiceCode("testbox01")` call is taken after `Flow.launch(null)` and `Flow.open`. Whatever those steps broadcast, if anything, is already in it. That is why I compare against a baseline rather than asserting a fixed size of one. Probably nothing launcher-related is sent before the code is entered. Still, the baseline keeps the test independent of that detail, and it stays correct if start-up ever starts announcing something.

In `serviceCodeLength` the loop already clears the stored code with `SetServiceID(..., null)` before each case. I take the broadcast count after building the `SetupActivity` and before entering the code. For an accepted case I expect one more launcher broadcast, and its `value_servicecode` must equal `codes[i].toUpperCase()`. That matches what the stored value is already compared to. For a refused case I expect the count to be unchanged. The assertion messages carry `codes[i]`, like the existing ones, so a failure names the offending code.

Take two inputs. With `abcde` today, the loop asserts that `!setup.isFinishing()` is false and that the stored ID is null, and nothing more. With the new lines it also asserts that the launcher count after equals the count before. With `abcdefghijk` today, it asserts that setup is not finishing and that `ABCDEFGHIJK` is stored. With the new lines the launcher list is also one longer, and its newest entry carries `ABCDEFGHIJK`.

Casing is only exercised with fully lower-case input: `testbox01` in the first test and the lower-case strings in the loop. Upper-casing is part of what both tests rely on, since stored and broadcast values are compared with upper-case values. A mixed-case code such as `AbCdEf` is therefore a natural extra case. It is six characters, so it should be accepted, stored as `ABCDEF` and broadcast as `ABCDEF`. I put it in the arrays between `abcdef` and `abcdefghijk`, with `true` in the matching slot of `accepted`. Both `abcdef` and `AbCdEf` end up as `ABCDEF`. That does not mask anything, because the stored ID is cleared before each case and the broadcast check is a per-case difference.

The other weakness is in `enterServiceCode`. Its comment already warns that it reads the newest dialog and must be called while the service-code dialog is on top. If an info dialog has come up instead, `findViewById(R.id.edittext_service_code)` returns null, and the cast and `setText` end in a NullPointerException with no hint of the cause. The same happens if no dialog has been shown at all, when `getLatestDialog()` is null. I add two `assertNotNull` checks with messages: one that some dialog is showing, and one that the newest dialog has the service-code field. The helper then fails by saying which assumption broke. Valid calls behave exactly as before: the field gets the text and OK is clicked. That needs a static import of `assertNotNull`, and the filter helper needs `java.util.ArrayList`.

I considered extending the password test in the same spirit. It already checks the wrong-password message and that the service-code field appears after the right one. It is about reaching the dialog, not about what happens to a code, so I leave it as it is. I also considered adding a retry inside `serviceCodeLength`, entering a valid code after a refused one on the same screen. After a refusal I cannot be sure which dialog is newest, so that step would rest on guesses. The new guard in `enterServiceCode` would at least make such a guess fail clearly, but I do not add the case.

Comments need small updates. The header says that codes of the wrong length are refused. It should now also say that they store nothing and tell the launcher nothing. The Javadoc of `serviceCodeLength` should mention that only accepted codes reach the launcher. The comment before the short-code assertions in the first test gets the same addition. The loop comment about refused codes leaving the screen open and storing nothing is kept, and I extend it to describe the broadcast expectation.

Nothing outside the tests changes, and no assertion is removed or weakened. `enterServiceCode` keeps its name and signature, so any other test class that calls it still compiles. The new helper is static and package-visible like `enterServiceCode`, so sibling tests may use it later. That is probably useful for the home-screen flow, but I do not change other files here.

@@ -1,13 +1,15 @@
 /*
  * Checks start-up and service-code setup. A MainActivity built without the fixture's box setup
- * goes to ErrorActivity. Setup through the dialog stores the code and broadcasts it. Codes of the
- * wrong length are refused. Setup opened without the initial-setup extra asks for a password
+ * goes to ErrorActivity. Setup through the dialog stores the code and broadcasts it to the launcher
+ * once, upper-case. Codes of the wrong length are refused: they store nothing and tell the launcher
+ * nothing. Setup opened without the initial-setup extra asks for a password
  * first. Dialogs are driven by filling the newest dialog's field and clicking its OK, so each step
  * depends on the dialog just shown.
  */
 package com.braneto.movie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.braneto.movie.Security.Authorization;
 import com.braneto.movie.Setup.SetupActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,6 +36,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	private static final String LAUNCHER_SETUP = "com.braneto.launcher.setup";
 
 	/** Job 1: the device check and the launcher's values. */
 	@Test
@@ -54,10 +59,25 @@
 
 	static void enterServiceCode(String code) {
 		// Reads the newest dialog, so it must be called while the service-code dialog is the one
-		// most recently shown.
+		// most recently shown. Another dialog on top fails here by name rather than with a
+		// NullPointerException on the missing field.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.edittext_service_code)).setText(code);
+		assertNotNull("no dialog is showing", dialog);
+		EditText field = (EditText) dialog.findViewById(R.id.edittext_service_code);
+		assertNotNull("the newest dialog is not the service-code dialog", field);
+		field.setText(code);
 		dialog.findViewById(R.id.button_ok_dialog).performClick();
+	}
+
+	/** The broadcasts sent to the launcher so far, oldest first. */
+	static List<Intent> launcherBroadcasts() {
+		List<Intent> told = new ArrayList<>();
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (LAUNCHER_SETUP.equals(intent.getAction())) {
+				told.add(intent);
+			}
+		}
+		return told;
 	}
 
 	/** Job 2: first setup stores the code upper-case, tells the launcher and loads the home screen. */
@@ -65,14 +85,16 @@
 	public void firstSetupStoresTheCodeAndLoadsTheHomeScreen() throws Exception {
 		MainActivity main = Flow.launch(null);
 		SetupActivity setup = Flow.open(main, SetupActivity.class);
+		int toldBefore = launcherBroadcasts().size();
 		enterServiceCode("testbox01");
 		// The lower-case input comes back upper-case from Authorization, and the last broadcast
-		// carries the same upper-case value.
+		// carries the same upper-case value. The launcher is told exactly once.
 		assertEquals("TESTBOX01", Authorization.GetServiceID(setup));
 		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		Intent told = broadcasts.get(broadcasts.size() - 1);
-		assertEquals("com.braneto.launcher.setup", told.getAction());
+		assertEquals(LAUNCHER_SETUP, told.getAction());
 		assertEquals("TESTBOX01", told.getStringExtra("value_servicecode"));
+		assertEquals(toldBefore + 1, launcherBroadcasts().size());
 		Dialog info = ShadowDialog.getLatestDialog();
 		assertEquals("서비스 코드가 등록되었습니다.", ((TextView) info.findViewById(R.id.textview_infodialog_errormessage)).getText().toString());
 		info.findViewById(R.id.button_infodialog_ok).performClick();
@@ -86,30 +108,43 @@
 
 		MainActivity again = Flow.launch(null);
 		SetupActivity shortCode = Flow.open(again, SetupActivity.class);
+		int toldBeforeShort = launcherBroadcasts().size();
 		enterServiceCode("ABC12");
-		// A five-character code leaves setup with result code 2, and the main screen then reports
-		// error 52.
+		// A five-character code leaves setup with result code 2, tells the launcher nothing, and
+		// the main screen then reports error 52.
 		assertEquals(2, shadowOf(shortCode).getResultCode());
+		assertEquals("a refused code must not reach the launcher", toldBeforeShort, launcherBroadcasts().size());
 		Flow.returnResult(again, shortCode);
 		Flow.expectError(again, 52);
 	}
 
-	/** Service codes of 6 to 11 characters are accepted, 5 and 12 refused. */
+	/**
+	 * Service codes of 6 to 11 characters are accepted, 5 and 12 refused. Only accepted codes reach
+	 * the launcher, upper-case whatever the input's case.
+	 */
 	@Test
 	public void serviceCodeLength() {
-		String[] codes = {"abcde", "abcdef", "abcdefghijk", "abcdefghijkl"};
-		boolean[] accepted = {false, true, true, false};
+		String[] codes = {"abcde", "abcdef", "AbCdEf", "abcdefghijk", "abcdefghijkl"};
+		boolean[] accepted = {false, true, true, true, false};
 		for (int i = 0; i < codes.length; i++) {
 			// The stored code is cleared before each case, so a code accepted in an earlier case
 			// cannot satisfy the next assertion.
 			Authorization.SetServiceID(RuntimeEnvironment.getApplication(), null);
 			SetupActivity setup = Robolectric.buildActivity(SetupActivity.class,
 					new Intent().putExtra("DEVICE_INITIAL_SETUP", true)).setup().get();
+			int told = launcherBroadcasts().size();
 			enterServiceCode(codes[i]);
 			// An accepted code finishes setup, so acceptance is checked as not finishing being
-			// false. A refused code leaves the screen open and stores nothing.
+			// false. A refused code leaves the screen open, stores nothing and tells the launcher
+			// nothing; an accepted one is broadcast once, upper-case.
 			assertEquals(codes[i], accepted[i], !setup.isFinishing());
 			assertEquals(codes[i], accepted[i] ? codes[i].toUpperCase() : null, Authorization.GetServiceID(setup));
+			List<Intent> after = launcherBroadcasts();
+			assertEquals(codes[i], accepted[i] ? told + 1 : told, after.size());
+			if (accepted[i]) {
+				assertEquals(codes[i], codes[i].toUpperCase(),
+						after.get(after.size() - 1).getStringExtra("value_servicecode"));
+			}
 		}
 	}
 
